The deprecation config yields a list of deprecated parameter names for each event, yet the class only ever acts on the deprecated event names. An event that is still valid but carries a retired parameter therefore keeps that parameter. Callers should be able to pass an event's parameter map and the event's name to `FacebookEventFilter.filterDeprecatedParams` and have the parameters deprecated for that event removed in place. Other events' lists must not affect it. It should follow the existing enabled flag and exception-tracker switch, and event filtering should behave as it does now.

The class comment describes two outputs from loading: a set of deprecated event names, and a list of deprecated parameter names per event. Only the first has a matching operation. `filterDeprecatedEvents` removes events whose name is in the set, while nothing described there does the same for parameters. The config is parsed in full and half of the result is left for somebody else to interpret, which is an odd place to stop for a class whose job is applying that config.

The missing piece is an operation on one event's parameters. I want it to take the map and the event name, find the model whose `name` equals that event name, and remove each entry of its `params` from the map. Matching on the event name is essential, because deprecation is declared per event: a parameter retired for one event may be perfectly good on another. A flat set of all deprecated parameter names would be simpler to query but would lose that distinction.

I considered folding this into `filterDeprecatedEvents`, since it already receives the events. That would silently change what existing callers get from it, and it would need a way to reach into an `AppEvent` and alter its parameters, which I would have to check exists. A separate static method that mutates the map passed in mirrors the in-place style of the event filter and leaves that one alone. I type the map as `Map<String, ?>`, because removal does not care about the value type and callers can then pass string-valued or mixed maps alike.

Take a config where `purchase` lists `coupon` as deprecated, and a map holding `coupon` and `currency`. At present the class has no call that touches that map, so both entries survive. With the new method, filtering enabled and the event name `purchase`, only `currency` remains. If the same map is passed with the event name `search`, and the config has no entry for it, no model matches and both entries stay.

The switches should be shared rather than invented again. `enabled` is documented as meaning that filtering removes nothing while it is false, and that sentence ought to hold for parameters too, so the new method checks the same flag. It also begins with the same check of `ExceptionTracker.disabledObjects` for the class, and passes any throwable to `ExceptionTracker.handle` with the class as the second argument. An unmodifiable map that refuses removal would therefore end up reported to the tracker rather than thrown at the caller, which is why the method comment says the map must allow removal.

Threading needs some thought. The loading method is synchronized on the instance, and its comment says the filter does not take that lock. Walking the shared list directly while a load rebuilds it could fail with a concurrent modification error. Taking the lock would avoid that, but loading queries app settings while holding it, so filtering could end up waiting on that query. I walk a copy instead. This is not a full guarantee, since the copy itself is made without the lock and can catch a half-built list, but it shortens the window considerably and keeps filtering from blocking.

Once the matching model is handled the loop can stop: event names are keys of a JSON object, so one config gives an event at most one model. A deprecated name absent from the map is harmless, as `Map.remove` does nothing for a missing key, and an empty `params` list simply removes nothing. Two comments become inaccurate and need correcting: the class comment, which speaks of both methods and only of dropping events, and the locking comment, which mentions a single filter method.

A test should put a model for one event in the list and pin down that only its listed parameters go, that a different event name leaves the map intact, and that nothing is removed while `enabled` is false. It should also cover a listed name missing from the map. Because the state is static, each test has to restore the flag and the list afterwards. Code that builds event parameters probably still has to call the new method; until it does, results elsewhere stay the same.

@@ -1,15 +1,18 @@
 /*
  * Loads a deprecation config from app settings and uses it to drop deprecated events from event
- * lists. loadDeprecatedParams parses the JSON config into a static set of deprecated event names
- * and a static list of per-event deprecated parameter names. filterDeprecatedEvents removes events
- * whose name is in that set, but only while the static enabled flag is set. Both methods return at
- * once when the exception tracker lists them as disabled.
+ * lists and deprecated parameters from parameter maps. loadDeprecatedParams parses the JSON config
+ * into a static set of deprecated event names and a static list of per-event deprecated parameter
+ * names. filterDeprecatedEvents removes events whose name is in that set, and
+ * filterDeprecatedParams removes the parameters listed for one event, but both only while the
+ * static enabled flag is set. All three methods return at once when the exception tracker lists
+ * them as disabled.
  */
 package com;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -56,6 +59,37 @@
      */
     public static boolean enabled;
 
+    /**
+     * Removes from the map every parameter that the loaded config lists as deprecated for the named
+     * event. All other entries stay. The map is changed in place, so it must allow removal.
+     */
+    public static final void filterDeprecatedParams(@NotNull Map<String, ?> parameters, @NotNull String eventName) {
+
+        if (ExceptionTracker.disabledObjects.contains(FacebookEventFilter.class)) {
+            return;
+        }
+        try {
+            if (enabled) {
+                // Walks a copy, because a load on another thread may rebuild the shared list
+                // meanwhile.
+                Iterator it = new ArrayList(deprecatedParams).iterator();
+                while (it.hasNext()) {
+                    DeprecatedParam model = (DeprecatedParam) it.next();
+                    if (!model.name.equals(eventName)) continue;
+                    Iterator names = model.params.iterator();
+                    while (names.hasNext()) {
+                        parameters.remove(names.next());
+                    }
+                    // Event names are keys of the config object, so there is at most one model.
+                    break;
+                }
+            }
+        } catch (Throwable th) {
+            ExceptionTracker.handle(th, FacebookEventFilter.class);
+        }
+
+    }
+
     public static final void filterDeprecatedEvents(@NotNull ArrayList arrayList) {
 
         if (ExceptionTracker.disabledObjects.contains(FacebookEventFilter.class)) {
@@ -81,7 +115,7 @@
 
     /**
      * Synchronized on the instance so two loads do not rebuild the shared collections at once; the
-     * filter method does not take this lock.
+     * filter methods do not take this lock.
      */
     public final synchronized void loadDeprecatedParams() {
 
